After one successful bill refetch in the credit-card authorization screen, later `initCardinal` calls that need a fresh 3-D Secure token do nothing, so retries reuse a stale token. A refetched bill without a token is also passed to Cardinal as an empty token. A completed fetch should allow the next one, and an empty token should only end loading.

`initCardinal` uses `isCardinalInit` to avoid starting a second bill fetch. The flag is set right before the request is queued. Only `onCustomServerError` and `onError` clear it, and its own comment says that after a successful fetch no later call starts a new one. The 3-D Secure callback calls `initCardinal(presenter.bill)` when it needs the token refreshed. The method exists to get a fresh server token for each attempt. As the code stands, every call after the first success passes the `else if(!isCardinalInit)` test as false and silently does nothing, so Cardinal keeps the token from the earlier fetch.

The flag is only meant to stop a fetch while another is in flight, so it should end with the request, whatever the outcome. I will clear it at the top of `onSuccess`, as the failure handlers already do. I considered removing the flag entirely. That would let two overlapping calls each queue a request and set up Cardinal twice, and the existing comment about a call arriving mid-flight shows that guard is intended. Clearing the flag before the attached-view check also covers a success that arrives after the view is detached, where the token is dropped today.

The success handler also trusts whatever token comes back. If the refetched bill has a blank `getThreeDSServerJwt()`, the code stores an empty `threeDSecureServerToken` and calls `setupCardinalWithServerToken` with it. Both `setupView` and `initCardinal` already treat a blank JWT as "no Cardinal setup": the latter just hides loading. In that case the success path should also only hide loading (when a view is attached) and keep the previous token. The field's comment needs rewording to describe the new lifetime of the flag.

Example: the bill carries JWT "a" and the first fetch returns "b". Today a second `initCardinal` call leaves the token at "b" and queues nothing. Afterwards it queues another fetch, and a reply of "c" replaces the token. A fetch that returns an empty token currently sets `threeDSecureServerToken` to "" and sends "" to the view. Afterwards the token stays "b" and loading is hidden. A test should pin down both cases, plus the case where a second call made before the first reply still queues nothing.

@@ -67,8 +67,9 @@
     public CreditCardAuthorizationPresenter() {}
 
     /**
-     * Set when a refetch starts and cleared only by its two failure handlers, so after a
-     * successful fetch later initCardinal calls with a JWT start no new fetch.
+     * Set when a refetch starts and cleared when it completes, whether it succeeds or fails, so
+     * only a call arriving while a fetch is in flight is skipped; every later initCardinal call
+     * with a JWT fetches a fresh token.
      */
     public boolean isCardinalInit = false;
 
@@ -89,7 +90,15 @@
             paymentApi.getBill(this.bill.getId()).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Object payload) {
+                    // The fetch has finished, so a later initCardinal call may fetch again.
+                    outerClass.isCardinalInit = false;
                     String serverToken = ((Bill) payload).getThreeDSServerJwt();
+                    // A bill without a token cannot set up Cardinal; stop loading as initCardinal
+                    // does for a blank JWT and keep the previous token.
+                    if (TextHelpers.isBlank(serverToken)) {
+                        if (outerClass.isViewAttached()) getView().hideLoading();
+                        return;
+                    }
                     // The fresh token is stored and sent to the view only while a view is
                     // attached; otherwise it is dropped.
                     if (outerClass.isViewAttached()) {
